Tidy up CheckDepositAction. The action's name is written out by hand in five string literals, and the started, success and failed log messages each assemble the same asterisk banner separately, so a rename or a wording fix can easily miss one. On top of that, performAction buries the request it sends under the whole handling of the client's answer, which makes a short method hard to read.

The name and the banner should each be defined once, and sending the request should read separately from handling its outcome. Nothing may change for callers: same log texts, same action and notifier names, same order of result and message.

The action's name appears as a literal in five places: the super call in the constructor, the name given to the NamedRunnable in createNotifier, and the started, success and failed log messages. Nothing ties these together. If someone renames the action and misses one, the code still compiles, and the log then speaks of one action while the runnable carries the name of another.

The three log messages also share a shape that the code hides. The started and success lines join three asterisks, the name, and a literal that begins with a space and ends with three more asterisks. The failed line writes the same thing as one fused literal and then adds the error text. They look like two different formats, but once the strings are joined they are the same banner, and only the failed one carries a tail.

The second awkwardness is in performAction. Its real work is small: log that the action started, read the extended logging setting, and call startQrActivationWithKeys. Between the setting and the call sits an anonymous ActivateCallback with two methods and several ordering comments. A reader who wants to know what is sent has to skip over what happens once the answer arrives, and the remark about a null account ends up far from the start of the method.

I want one definition of the name, so I add a private constant, ACTION_NAME, with the existing literal as its value. It has to be static, because the constructor passes it to super, and an instance field cannot be read before the superclass constructor has run. Since it is a compile-time constant string, the superclass receives exactly the text it receives today. The notifier uses the constant followed by " notify", which gives the same runnable name as the present literal.

For the banner I add a small private static method, stageMessage, which takes the word for the stage and returns the complete text. I considered having the helper do the logging as well, but the three uses do not agree on that: two go through logger.log with true as the second argument, and the third goes through logger.error with the error appended. A helper that covered all of them would need a switch for the level and an optional tail, which is more machinery than the duplication deserves. Returning a string keeps each call's level and flag in plain sight.

Take the start of the action as a first example. Today the pieces are "***", the name, and " started***". With stageMessage("started") the pieces are "***", the name, a space, "started", and "***". Joined, both give the name and the word started with one space between them and three asterisks at each end. The success message works out in the same way, with success in place of started.

The failure message is the one where a slip would be easy, so I check it on its own. Suppose the error prints as E1. The present line gives three asterisks, the name, " failed***", then " error: E1". The new line takes stageMessage("failed"), which ends in the closing asterisks, and appends " error: " and the error. The space before error now comes from the appended literal and not from the fused one, and the result is the same character for character. A null error would still print as null, because both versions use string concatenation.

For the callback I move the anonymous class into a private method, createDepositCallback, and performAction keeps a single line that obtains it. That mirrors createNotifier, which already builds a one-off object for this action and returns it. A named inner class would also work, but it would add a type for something created in one place. The ActivateCallback type and both of its methods stay as they are, and the new method is private, so the class offers nothing extra to the outside.

The order inside the callback matters more than its location. On success it logs, calls finish with an empty ActionResult, and only then passes the account id to listener.onMessage, so that message handlers already see the outcome. On error it logs and calls finish with the error. I keep both sequences and carry the comments explaining them along. The remark that both branches call finish moves into the new method's Javadoc, since it describes the callback as a whole. It would be tempting to pull the finish calls of the two branches into something shared, but they pass different results and only one is followed by a message, so sharing would blur the very ordering the comments protect.

Timing in performAction is unaffected too. The callback is still built after the logging setting is read and before account.getAccountId() is evaluated for the request. Building it only creates an object and touches neither account nor listener. A null account therefore still fails at the request line, before anything is sent, and the existing comment there remains true. On success the account id is still read again when the answer arrives, not captured earlier.

For callers I expect no difference. The check model constructs this action with its own DepositCheckListener and passes itself as the bound model, and neither the constructor's parameters nor the listener interface is touched. If anything outside this class matches on the action name or the log text, which I would still have to check, it keeps matching because the strings come out identical.

A test should pin down what a later cleanup could break. With a fake client that captures the callback, triggering success should show that the result is set before onMessage arrives with the account id, and triggering an error should show a result carrying that error and no message. If the logger can be observed, the three texts deserve an exact comparison, above all the failed one with its single space between the closing asterisks and error. Comparing the notifier's name with the existing literal, written out in the test, would guard the constant against an accidental change.

@@ -17,6 +17,11 @@
  * The Model action supporting the Deposit Check.
  */
 public class CheckDepositAction extends LorvaViaModel.ModelAction {
+
+    /**
+     * Name of this action, shared by the model, the notifier and the log messages.
+     */
+    private static final String ACTION_NAME = "LorvaViaCheckDepositAction";
 
     public final TaggedLogger logger;
     public final DepositCheckListener listener;
@@ -47,7 +52,7 @@
                        LorvaViaModel bound,
                        DepositCheckListener listener) {
 
-        super("LorvaViaCheckDepositAction", client, bound);
+        super(ACTION_NAME, client, bound);
 
         // listener must not be null, since its name is read here for the log tag.
         this.logger = new TaggedLogger(listener.getName() + " IBK:");
@@ -64,7 +69,7 @@
      */
     @Override
     public final NamedRunnable createNotifier() {
-        return new NamedRunnable("LorvaViaCheckDepositAction notify") {
+        return new NamedRunnable(ACTION_NAME + " notify") {
             @Override
             public void run() {
                 listener.onComplete();
@@ -79,15 +84,27 @@
      */
     @Override
     public void performAction(LorvaViaClient client) {
-        logger.log("***" + "LorvaViaCheckDepositAction" + " started***", true);
+        logger.log(stageMessage("started"), true);
 
         boolean logInfo = AppSettings.getInstance().extLogEnabled();
 
-        // Both branches call finish, so the listener gets a result before notifyComplete runs.
-        ActivateCallback callback = new ActivateCallback() {
+        ActivateCallback callback = createDepositCallback();
+
+        // account is dereferenced here too, so a null account fails before the request is sent.
+        client.startQrActivationWithKeys(logInfo, account.getAccountId(), currency, amount, challenge, response, callback);
+    }
+
+    /**
+     * Creates the callback that turns the client's answer into the result of this action.
+     * Both branches call finish, so the listener gets a result before notifyComplete runs.
+     *
+     * @return a new callback bound to this action
+     */
+    private ActivateCallback createDepositCallback() {
+        return new ActivateCallback() {
             @Override
             public void onSuccess() {
-                logger.log("***" + "LorvaViaCheckDepositAction" + " success***", true);
+                logger.log(stageMessage("success"), true);
                 // The result is stored before onMessage, so message handlers already see the
                 // outcome.
                 finish(new LorvaViaModel.ActionResult());
@@ -98,13 +115,10 @@
 
             @Override
             public void onError(KeyCallbackError error) {
-                logger.error("***LorvaViaCheckDepositAction failed*** error: " + error);
+                logger.error(stageMessage("failed") + " error: " + error);
                 finish(new LorvaViaModel.ActionResult(error));
             }
         };
-
-        // account is dereferenced here too, so a null account fails before the request is sent.
-        client.startQrActivationWithKeys(logInfo, account.getAccountId(), currency, amount, challenge, response, callback);
     }
 
     /**
@@ -118,6 +132,16 @@
         notifyComplete();
     }
 
+    /**
+     * Builds the log message that marks a stage of this action.
+     *
+     * @param stage the stage reached, e.g. "started"
+     * @return the action name and the stage, enclosed in asterisks
+     */
+    private static String stageMessage(String stage) {
+        return "***" + ACTION_NAME + " " + stage + "***";
+    }
+
     public interface DepositCheckListener extends LorvaViaModel.LogSink {
         void onComplete();
 
